The list adapter for the reserve map reads the selected record id from preferences once, when it is built, and highlights that row. After that, the highlight is fixed. When the user picks a different record, or another screen stores a new selection for the table, the list keeps the old yellow row until the whole adapter is rebuilt. Callers also have no way to find which position is highlighted, so they cannot scroll to it.

The adapter should let callers:
- change the selection at runtime,
- clear it,
- re-read it from preferences,
- ask for the highlighted position.

The list should redraw whenever the selection changes.

The constructor sets `get_id_item` with a single call to `mymodel_pref.get_my_value_string_preference`. The key is `"id_selected_"` followed by the table name. Nothing assigns `get_id_item` after that. `getView` compares each record's `"id"` string with this field and paints the row yellow when they are equal. The highlight therefore depends only on the preference value at the moment the adapter was created.

The adapter is built in the map fragment from a mixed list and the template. To move the highlight today, a caller has to throw that adapter away and make a new one. A new adapter repeats everything the constructor does: it reloads the form through `mymodel_sqlite.LoadForm` and re-reads every template key. That is a clumsy cost for what is only a change of which row is yellow. It also explains why the selection feels stuck: no code path exists to change it.

I want four small public operations on the adapter:
- `setSelectedId(String)` takes an explicit id.
- `clearSelection()` removes the highlight.
- `reloadSelectedId()` re-reads the same preference, for when something else has stored a new selection.
- `getSelectedPosition()` returns the row index that is highlighted, or -1.

When the selected id actually changes, the first three end with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then calls `getView` again and the new highlight appears.

`setSelectedId` does not write the preference, on purpose. The file only reads preferences through `get_my_value_string_preference`. I do not want to rely on a writer I have not seen being called from here, and deciding what is persisted belongs to whoever owns the selection. A caller that wants persistence can store the value itself and then call `reloadSelectedId`. That method reuses the exact key the constructor uses.

So that key is not built in two places, I move the preference read into a private `readStoredSelectedId()`. Both the constructor and `reloadSelectedId` use it. The existing comment about the key format (table "clients" reads "id_selected_clients") moves with the call so it stays next to the code it describes.

The other thing I factor out is the match itself. `getView` currently does `mymodel_json.StrIsInObj(DataFoundJson, "id").equals(get_id_item)` inline. `getSelectedPosition` must answer "which row is yellow", so it has to apply the identical test. Otherwise it could disagree with what the user sees. A private `isSelectedRecord(JSONObject)` holds that expression, and `getView` calls it instead of repeating it.

Behaviour for any fixed selection stays exactly as it is, because the expression is the same. I also update the comment above the `if` in `getView`, which says "stored selection". The selection is no longer necessarily the stored one, so I change it to "current selection".

`getSelectedPosition` walks `data`, not `AreaList`. That is the array `getView` indexes by position, so the index returned is the one whose rendered row is highlighted. It counts with `mymodel_json.LengthJSonArray` and fetches each record with `mymodel_json.ObjIsInArrayIndex`, the same helpers the adapter already uses. `getCount` passes `AreaList` to `LengthJSonArray` even when the constructor argument was null, so that helper probably copes with a null array and returns 0. In that case the loop does not run and the method returns -1. The method stops at the first match, matching the documented "first row" wording; several records sharing an id would all be yellow but only the first index is reported.

Null needs some care. The preference getter might return null for a missing key; I have not confirmed which it returns. The current `equals(get_id_item)` already treats a null field as "no match", so no row is highlighted. I keep that meaning, and `clearSelection` simply delegates to `setSelectedId(null)`.

`setSelectedId` compares the new value with the old one in a null-safe way. When they are equal it skips `notifyDataSetChanged()`, so repeatedly reporting the same selection does not rebuild every row. This matters because `getView` inflates a fresh layout on every call and reuses nothing. Those fresh rows are also why the redraw is correct: the comment in `getView` notes that convertView is never reused. A row that loses the selection therefore comes back with the default background, and no explicit reset is needed.

One edge case I leave alone: passing an empty string. `StrIsInObj` probably returns `""` for a record without an `"id"` key. If so, an empty selection would highlight id-less rows. That is exactly what happens today if the preference holds `""`, so I do not change it. `clearSelection` uses null rather than `""` so that it reliably highlights nothing.

Here is an example. Take `data = [{"id":"3"},{"id":"7"}]` with the preference holding `"3"`. Today row 0 is yellow and stays yellow for the adapter's whole life.

After the change, the behaviour is:
- Initially, row 0 is yellow and `getSelectedPosition()` returns 0.
- `setSelectedId("7")` triggers a redraw: row 0 is plain, row 1 is yellow, and `getSelectedPosition()` returns 1.
- Calling `setSelectedId("7")` again causes no redraw.
- `clearSelection()` redraws with no yellow row; `getSelectedPosition()` returns -1 and `getSelectedId()` returns null.
- If the preference is then set to `"3"` elsewhere, `reloadSelectedId()` brings row 0 back.

Nothing the fragment does today changes. It still calls the four-argument constructor, gets the same initial highlight from the same key, and the new methods are only additions. `getCount`, `getItem` and `getItemId` are untouched.

I also refresh the two comments that describe the selection. The file header says the adapter highlights the row matching the "stored selection". I extend it to say the selection can be changed, cleared or re-read afterwards, which redraws the list, and that the highlighted position can be queried. I add a short comment on the `get_id_item` field naming the three ways it can now change.

A test with a small two-record array and a stubbed preference should pin down four things:
- the initial highlight follows the preference;
- `setSelectedId` moves `getSelectedPosition` and fires exactly one data-set-changed notification per real change, and none for a repeated value;
- `clearSelection` yields -1;
- `reloadSelectedId` picks up a changed preference value under the `"id_selected_"` key for the table.

@@ -2,8 +2,10 @@
  * Turns a JSON array of records into rows for an Android list, inflating one row per position. The
  * constructor reads the table name and toolbar id from the template JSON, loads the table's form
  * definition, and reads the stored selected id from preferences. getView uses these fields to fill
- * each row's text, image and toolbar, and highlights the row whose "id" matches the stored
- * selection. getCount and getItem read AreaList, while getView reads data. Both come from the same
+ * each row's text, image and toolbar, and highlights the row whose "id" matches the current
+ * selection. The selection can be changed, cleared or re-read from preferences after construction,
+ * which redraws the list, and the position of the highlighted row can be queried. getCount and
+ * getItem read AreaList, while getView reads data. Both come from the same
  * argument, but AreaList is only assigned when that argument is non-null.
  */
 package com.torronia.gui.map;
@@ -43,6 +45,8 @@
     private String key_primary_name ="";
 
     private JSONArray DATAform = null;
+    // Id of the highlighted record. Read from preferences at construction, it can then be replaced
+    // with setSelectedId, cleared with clearSelection or re-read with reloadSelectedId.
     private String get_id_item = "";
 
     LayoutInflater inflater;
@@ -80,9 +84,7 @@
         Log.d(TAG, "TEST Adapter id_toolbar_adapter : " + id_toolbar_adapter);
         Log.d(TAG, "TEST data : " + data);
 
-        // The preference key is the prefix plus the table name, so table "clients" reads
-        // "id_selected_clients".
-        get_id_item = mymodel_pref.get_my_value_string_preference(mContext,"id_selected_"+tpl_table_name);
+        get_id_item = readStoredSelectedId();
 
     }
     @Override
@@ -101,6 +103,50 @@
     public long getItemId(int position) {
         // The position serves as the row id, so ids change whenever the array is reordered.
         return position;
+    }
+
+    /**
+     * Highlights the record whose "id" equals the given value and redraws the list. A null id
+     * removes the highlight. The stored preference is left as it is.
+     */
+    public void setSelectedId(String id) {
+        boolean same = (id == null) ? get_id_item == null : id.equals(get_id_item);
+        get_id_item = id;
+        if (!same) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /** Returns the id currently used for highlighting, as last set or read from preferences. */
+    public String getSelectedId() {
+        return get_id_item;
+    }
+
+    /**
+     * Reads the selected id again from preferences, for when a new selection has been stored for
+     * this table, and redraws the list if it changed.
+     */
+    public void reloadSelectedId() {
+        setSelectedId(readStoredSelectedId());
+    }
+
+    /**
+     * Returns the position of the first highlighted row among the rendered records, or -1 when no
+     * record matches the current selection.
+     */
+    public int getSelectedPosition() {
+        int count = mymodel_json.LengthJSonArray(data);
+        for (int i = 0; i < count; i++) {
+            if (isSelectedRecord(mymodel_json.ObjIsInArrayIndex(data, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,8 +162,8 @@
         Log.i(TAG, "DataFoundJson=> "+DataFoundJson);
 
 
-        // Only a record whose "id" string equals the stored selection gets the yellow background.
-        if (mymodel_json.StrIsInObj(DataFoundJson, "id").equals(get_id_item)) {
+        // Only a record whose "id" string equals the current selection gets the yellow background.
+        if (isSelectedRecord(DataFoundJson)) {
             infoZoneli.setBackgroundColor(Color.parseColor("#FFFF00"));
         }
         // The displayed text is built from the form and the template's list field keys, with this
@@ -140,4 +186,15 @@
 
         return vi;
     }
+
+    // The preference key is the prefix plus the table name, so table "clients" reads
+    // "id_selected_clients".
+    private String readStoredSelectedId() {
+        return mymodel_pref.get_my_value_string_preference(mContext,"id_selected_"+tpl_table_name);
+    }
+
+    // Same test getView uses to highlight a row, so getSelectedPosition agrees with the display.
+    private boolean isSelectedRecord(JSONObject record) {
+        return mymodel_json.StrIsInObj(record, "id").equals(get_id_item);
+    }
 }
